In the album screen's sort sheet, choosing "Oldest" or "Largest" stores the right sort and re-sorts the album. But the sheet still marks the first option ("Newest") as the selected one: its row gets the selected background and its round icon the selected image. Only "Newest" and "Smallest" mark their own rows. The sheet should always mark the row and icon of the option the user actually tapped, for all four options. That way the highlight agrees with the sort that was stored and applied.

Each listener carries a kind from 0 to 3, with anything else falling into the default branch. A tap logs an analytics event, cancels the bottom sheet, writes a sort number into the settings and calls applySort with TRUE. It then repaints four option rows and four round icons using the activity's select and unselect resources. The rows are kept as layoutFirst, bottomSecond, bottomThird and fourthLayout, and the icons as firstRoundIcon through fourthRoundIcon, in the same first-to-fourth order.

The branches for kinds 0, 1 and 2 share one repaint block, copied three times. It gives linearLayout4, which holds layoutFirst, the select background. It gives imageView4, which holds firstRoundIcon, the select round image. The other three rows and icons get the unselect resources. That is right for kind 0, which stores sort number 0. It is wrong for kind 1, which stores 1, and for kind 2, which stores 2. Only the default branch was written out separately, and it correctly marks the fourth row and icon for sort number 3.

The cause is plain duplication. The block was pasted into the first three branches without moving the select resource to the row that matches the branch. The same duplication also makes the mistake easy to miss when reading, because the branches look alike.

Take a tap on the "Oldest" option, a kind 1 listener. Today the event "SortOldest" is logged and setGallerySort(1) is called. Afterwards layoutFirst has the select background, and bottomSecond, bottomThird and fourthLayout have the unselect one. firstRoundIcon shows the select round image. A tap on "Largest", kind 2, gives exactly the same painting. With the change, the kind 1 tap leaves bottomSecond and secondRoundIcon marked and the other three unmarked. The kind 2 tap marks bottomThird and thirdRoundIcon. Taps of kind 0 and the default branch end up painted just as they are today.

I want the repaint written once, as a private helper that takes the position of the option to mark, 0 for the first row through 3 for the fourth. It builds the rows and the icons into two small arrays in field order. It then loops over them, handing each one either the select or the unselect resource depending on whether its index equals the position. Each branch calls the helper with its own position, which is also the sort number it stores. Kind 0 passes 0, kind 1 passes 1, kind 2 passes 2 and the default passes 3.

Another fix is close at hand: swap the select and unselect getters on the right lines in the kind 1 and kind 2 copies. That is the smallest textual change, but it keeps four nearly identical eight-line blocks in which exactly this slip already happened twice. A single helper makes the "one marked, three unmarked" rule hold by construction. It also shrinks onClick to what actually differs per branch: the event label and the stored number.

I keep the calls in the same order as today. The helper uses two loops, so all four setBackgroundRes calls still run first, in row order, followed by the four setImageRes calls in icon order. The helper reads the fields directly. The eight view locals at the top of onClick, and the comment about their reversed numbering, then have no use left, so I drop them. The activity and dialog locals stay, because every branch still uses them for logging, cancelling, settings and applySort.

Nothing else in a branch moves. The event labels, the order of cancel and log, the stored numbers, and the call to applySort with Boolean.TRUE stay as they are. So does the default branch's reverse order of cancelling before logging. The constructors and the public final fields are left alone. The menu click listener builds these objects through both constructors, the explicit-kind one and the dialog-first one that fixes kind 3, and it keeps working without any change on its side.

An edge case is a kind outside 0 to 3. Such a listener falls into the default branch as it does now and calls the helper with 3, so it marks the fourth row as before. The helper itself, given a position outside 0 to 3, would mark nothing and leave all rows unselected. No branch passes such a value, though, so this cannot happen from onClick.

The helper relies on getComponentSelectBackground and getComponentUnSelectBackground returning the same type, and likewise for the two round getters. Both are already passed in the same parameter position of setBackgroundRes and setImageRes, so a conditional expression choosing between them fits those calls. The class comment already says that rows and icons are repainted with select or unselect resources. I extend it to say that the tapped option's row and icon are the ones marked. The comments inside the branches are rewritten so they describe the helper call rather than the old inline lines.

One thing I cannot settle here is whether the sheet is painted from the stored sort number when it first opens. That probably happens where the sheet is built, in the menu click listener, and it still has to be checked. If it does, the painting on opening and the painting on tapping will now agree for "Oldest" and "Largest", where today they probably disagree right after a tap.

A test should build a listener for each kind from 0 to 3, plus one for an out-of-range kind such as 7, over stub rows and icons. For each, it should assert two things. The first is that exactly one row carries the select background and one icon the select round image. The second is that the marked position equals the number passed to setGallerySort: 0, 1, 2, 3, and 3 again for kind 7. It should also check that the logged labels are unchanged, and that applySort is still called once with TRUE.

@@ -2,7 +2,8 @@
  * Handles taps on the four sort options in the album screen's bottom sheet. A tap logs an
  * analytics event, cancels the sheet, stores a sort number from 0 to 3 in the activity's settings,
  * and asks the activity to re-sort. It then repaints the option rows and their round icons with
- * the activity's select or unselect resources. The sheet, the four rows and the four icons are
+ * the activity's select or unselect resources, marking the row and icon of the option that was
+ * tapped as selected and the other three as unselected. The sheet, the four rows and the four icons are
  * handed in at construction and kept in final fields. The kind value decides which option a
  * listener applies.
  */
@@ -86,18 +87,30 @@
         this.fourthRoundIcon = imageView4;
     }
 
+    /**
+     * Radio-style repaint for the option at the given position, 0 for the first row up to 3 for
+     * the fourth. That row gets the select background and its icon the select round image; the
+     * other three rows and icons get the unselect resources. All backgrounds are set first, in row
+     * order, and then all icons, in the same order.
+     */
+    private void highlightOption(int position) {
+        LinearLayout[] rows = {this.layoutFirst, this.bottomSecond, this.bottomThird, this.fourthLayout};
+        ImageView[] icons = {this.firstRoundIcon, this.secondRoundIcon, this.thirdRoundIcon, this.fourthRoundIcon};
+        OpenAlbumActivity openAlbumActivity = this.activity;
+        for (int i = 0; i < rows.length; i++) {
+            ContextExtKt.setBackgroundRes(openAlbumActivity, rows[i], i == position
+                    ? openAlbumActivity.getComponentSelectBackground()
+                    : openAlbumActivity.getComponentUnSelectBackground());
+        }
+        for (int i = 0; i < icons.length; i++) {
+            ContextExtKt.setImageRes(openAlbumActivity, icons[i], i == position
+                    ? openAlbumActivity.getComponentSelectRound()
+                    : openAlbumActivity.getComponentUnSelectRound());
+        }
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        // The locals are numbered in reverse. imageView4 and linearLayout4 are the first option's
-        // icon and row, and imageView and linearLayout are the fourth option's.
-        ImageView imageView = this.fourthRoundIcon;
-        ImageView imageView2 = this.thirdRoundIcon;
-        ImageView imageView3 = this.secondRoundIcon;
-        ImageView imageView4 = this.firstRoundIcon;
-        LinearLayout linearLayout = this.fourthLayout;
-        LinearLayout linearLayout2 = this.bottomThird;
-        LinearLayout linearLayout3 = this.bottomSecond;
-        LinearLayout linearLayout4 = this.layoutFirst;
         OpenAlbumActivity openAlbumActivity = this.activity;
         com.google.android.material.bottomsheet.BottomSheetDialog sheetDialog = this.dialog;
         // Logged labels and stored numbers per kind: 0 is SortNewest and 0, 1 is SortOldest and 1,
@@ -113,17 +126,9 @@
                 config.setGallerySort(0);
                 // applySort takes a boxed Boolean, and TRUE is passed from every branch.
                 openAlbumActivity.applySort(Boolean.TRUE);
-                // Radio-style repaint: the first row gets the select background and the other
-                // three rows get the unselect background. The icons below follow the same pattern
-                // with the round images.
-                ContextExtKt.setBackgroundRes(openAlbumActivity, linearLayout4, openAlbumActivity.getComponentSelectBackground());
-                ContextExtKt.setBackgroundRes(openAlbumActivity, linearLayout3, openAlbumActivity.getComponentUnSelectBackground());
-                ContextExtKt.setBackgroundRes(openAlbumActivity, linearLayout2, openAlbumActivity.getComponentUnSelectBackground());
-                ContextExtKt.setBackgroundRes(openAlbumActivity, linearLayout, openAlbumActivity.getComponentUnSelectBackground());
-                ContextExtKt.setImageRes(openAlbumActivity, imageView4, openAlbumActivity.getComponentSelectRound());
-                ContextExtKt.setImageRes(openAlbumActivity, imageView3, openAlbumActivity.getComponentUnSelectRound());
-                ContextExtKt.setImageRes(openAlbumActivity, imageView2, openAlbumActivity.getComponentUnSelectRound());
-                ContextExtKt.setImageRes(openAlbumActivity, imageView, openAlbumActivity.getComponentUnSelectRound());
+                // Radio-style repaint: the first row and icon are marked, matching sort number 0.
+                // Every branch passes the position that equals the number it stores.
+                highlightOption(0);
                 return;
             }
             case 1: {
@@ -134,14 +139,8 @@
                 SettingsStore config = openAlbumActivity.getConfig();
                 config.setGallerySort(1);
                 openAlbumActivity.applySort(Boolean.TRUE);
-                ContextExtKt.setBackgroundRes(openAlbumActivity, linearLayout4, openAlbumActivity.getComponentSelectBackground());
-                ContextExtKt.setBackgroundRes(openAlbumActivity, linearLayout3, openAlbumActivity.getComponentUnSelectBackground());
-                ContextExtKt.setBackgroundRes(openAlbumActivity, linearLayout2, openAlbumActivity.getComponentUnSelectBackground());
-                ContextExtKt.setBackgroundRes(openAlbumActivity, linearLayout, openAlbumActivity.getComponentUnSelectBackground());
-                ContextExtKt.setImageRes(openAlbumActivity, imageView4, openAlbumActivity.getComponentSelectRound());
-                ContextExtKt.setImageRes(openAlbumActivity, imageView3, openAlbumActivity.getComponentUnSelectRound());
-                ContextExtKt.setImageRes(openAlbumActivity, imageView2, openAlbumActivity.getComponentUnSelectRound());
-                ContextExtKt.setImageRes(openAlbumActivity, imageView, openAlbumActivity.getComponentUnSelectRound());
+                // The second row and icon are marked, matching sort number 1.
+                highlightOption(1);
                 return;
             }
             case 2: {
@@ -151,14 +150,8 @@
                 SettingsStore config = openAlbumActivity.getConfig();
                 config.setGallerySort(2);
                 openAlbumActivity.applySort(Boolean.TRUE);
-                ContextExtKt.setBackgroundRes(openAlbumActivity, linearLayout4, openAlbumActivity.getComponentSelectBackground());
-                ContextExtKt.setBackgroundRes(openAlbumActivity, linearLayout3, openAlbumActivity.getComponentUnSelectBackground());
-                ContextExtKt.setBackgroundRes(openAlbumActivity, linearLayout2, openAlbumActivity.getComponentUnSelectBackground());
-                ContextExtKt.setBackgroundRes(openAlbumActivity, linearLayout, openAlbumActivity.getComponentUnSelectBackground());
-                ContextExtKt.setImageRes(openAlbumActivity, imageView4, openAlbumActivity.getComponentSelectRound());
-                ContextExtKt.setImageRes(openAlbumActivity, imageView3, openAlbumActivity.getComponentUnSelectRound());
-                ContextExtKt.setImageRes(openAlbumActivity, imageView2, openAlbumActivity.getComponentUnSelectRound());
-                ContextExtKt.setImageRes(openAlbumActivity, imageView, openAlbumActivity.getComponentUnSelectRound());
+                // The third row and icon are marked, matching sort number 2.
+                highlightOption(2);
                 return;
             }
             default: {
@@ -169,16 +162,8 @@
                 SettingsStore config = openAlbumActivity.getConfig();
                 config.setGallerySort(3);
                 openAlbumActivity.applySort(Boolean.TRUE);
-                ContextExtKt.setBackgroundRes(openAlbumActivity, linearLayout4, openAlbumActivity.getComponentUnSelectBackground());
-                ContextExtKt.setBackgroundRes(openAlbumActivity, linearLayout3, openAlbumActivity.getComponentUnSelectBackground());
-                ContextExtKt.setBackgroundRes(openAlbumActivity, linearLayout2, openAlbumActivity.getComponentUnSelectBackground());
-                // Only the fourth row, linearLayout, gets the select background here, and
-                // imageView below gets the select round icon, to match sort number 3.
-                ContextExtKt.setBackgroundRes(openAlbumActivity, linearLayout, openAlbumActivity.getComponentSelectBackground());
-                ContextExtKt.setImageRes(openAlbumActivity, imageView4, openAlbumActivity.getComponentUnSelectRound());
-                ContextExtKt.setImageRes(openAlbumActivity, imageView3, openAlbumActivity.getComponentUnSelectRound());
-                ContextExtKt.setImageRes(openAlbumActivity, imageView2, openAlbumActivity.getComponentUnSelectRound());
-                ContextExtKt.setImageRes(openAlbumActivity, imageView, openAlbumActivity.getComponentSelectRound());
+                // The fourth row and icon are marked, matching sort number 3.
+                highlightOption(3);
                 return;
             }
         }
